A thrown brick always makes exactly one counterclockwise turn in flight, whatever the direction of the throw. Callers should be able to choose how far and which way it spins, including clockwise or not at all. The explosion should still appear upright.

In startAnima_Do the flight runs as a parallel of the Bezier move and Actions.rotateTo(360, Bezier_Duration). The target angle is fixed, so every throw gets one positive, counterclockwise turn. A right-to-left throw (key 31 or 32) spins the same way as a left-to-right one. Nothing outside the class can change this. The explosion step after landing also never touches the rotation. It simply inherits whatever angle the flight ended on. That is harmless only because 360 looks the same as 0.

I want a spin amount in degrees, kept on the actor, defaulting to 360 and set through a small public setter. A negative value spins clockwise and zero means no spin. A setter keeps the constructor signature alone, which both group classes call with five arguments today. The value also belongs with how the throw looks, not with which seats it joins.

Two edge cases follow from letting the angle vary. First, rotateTo animates from whatever rotation the action starts with. An actor restarted after being cut off mid-flight would spin only part of the way. So the flight first snaps the rotation to 0 with an instant Actions.rotateTo(0), then rotates to the configured angle, all in a sequence inside the parallel. Second, a value such as 180 would leave the 230x230 explosion frame upside down. So the landing runnable sets rotation back to 0 before showing the first explosion frame. The comment above the sequence speaks of a full turn, and it has to say the turn is only the default now.

Take a throw from 3 to 1. With the present lines and with the new default it turns from 0 to 360 over 0.6 s and lands at 360, which now reads as 0. With setSpinDegrees(-360) it turns from 0 to -360, clockwise. With setSpinDegrees(180) it ends the flight upside down, but the explosion still shows at rotation 0 at the End_X/End_Y corner. A test should check the rotation after landing and the sign of the rotation midway through the flight.

@@ -172,8 +172,9 @@
 		BezierAction_Plane.setDuration(Bezier_Duration);
 		
 		setBounds(Start_X_Now, Start_Y_Now, 76, 76);
-		// The first three 0.07 s steps resize 76→103→87 and then pause. Next the flight and a full
-		// turn run together for Bezier_Duration, and the explosion follows at the end corner.
+		// The first three 0.07 s steps resize 76→103→87 and then pause. Next the flight and a spin
+		// of Spin_Degrees (one full turn by default) run together for Bezier_Duration, and the
+		// explosion follows at the end corner.
 		addAction(Actions.sequence(
 				Actions.delay(.07f, Actions.run(new Runnable() {
 					@Override
@@ -194,12 +195,15 @@
 				})),
 				Actions.parallel(
 						BezierAction_Plane,
-						Actions.rotateTo(360, Bezier_Duration)), 
+						Actions.sequence(
+								Actions.rotateTo(0),
+								Actions.rotateTo(Spin_Degrees, Bezier_Duration))), 
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Shows the first explosion frame on landing; the loop below steps through
-						// the rest as in startAnima_Self.
+						// Shows the first explosion frame upright on landing; the loop below steps
+						// through the rest as in startAnima_Self.
+						setRotation(0);
 						setTextureRegion(BrickExplode_reg[ZhenAnima_Index++]);
 						setBounds(End_X_Now, End_Y_Now, 230, 230);
 					}
@@ -220,6 +224,20 @@
 			));
 	}
 	
+	/**
+	 * Degrees the brick turns during its flight. Positive spins counterclockwise, negative
+	 * clockwise, zero not at all.
+	 */
+	float Spin_Degrees = 360f;
+	
+	/**
+	 * Sets how far the brick spins in flight, for example -360 for one clockwise turn. Takes
+	 * effect on the next startAnima.
+	 */
+	public void setSpinDegrees(float degrees) {
+		Spin_Degrees = degrees;
+	}
+	
 	public void dispose() {
 		
 	}
